The background sports refresh treats data sets unequally when a download comes back empty. If the teams and players download yields nothing, or the fixtures download does, the job stops there. The later sets are never checked, and the last-heartbeat time is never stamped. An empty table or stats download only skips its own set. Every set should behave like table and stats: an empty download leaves that set's rows and stored version alone, and the other sets still refresh. The compressed-then-plain URL fallback should also turn ".json.gz" into ".json" only where that exact text occurs.

The job walks four data sets in a fixed order: teams and players, fixtures, table, stats. For each outdated set that has a URL, it replaces "gzip" with "gz" and tries the compressed fetch. If that yields nothing, it rewrites ".json.gz" to ".json" and tries the plain fetch. The download logic is the same each time, but each copy reacts differently when both attempts come back empty. In the teams and fixtures blocks the inner check ends in a bare return, which leaves onHandleWork entirely. In the table and stats blocks the empty text falls through to the parser, and only the version write is guarded by TextUtils.isEmpty.

That bare return is the real weakness. A teams file that is briefly unavailable means the fixtures, table and stats of that competition are not even compared, although their URLs may be fine. The return also skips the last statement of the job, which sets AppConfig.lastHeartbeatTime. So an empty teams download looks like the job never ran at all, while an empty table or stats download looks like a normal run. There is no reason in the data for teams to gate the stats, and the header comment has to spell the asymmetry out, which suggests nobody chose it on purpose.

The second, smaller weakness sits in the same lines. Both replacements use replaceAll, which takes a regular expression, and the comment above the teams block says so: each "." in ".json.gz" matches any character. "gzip" has no special characters, so that replacement is already literal. The ".json.gz" pattern, however, can bite inside a path. Take "feeds/datajson_gz/teams.json.gz". The regex first matches "ajson_gz" and then the real ".json.gz", so the plain fallback becomes "feeds/dat.json/teams.json". A literal replacement gives "feeds/datajson_gz/teams.json", which is what the comment's own example intends. For an ordinary URL such as ".../teams.json.gzip" both give ".../teams.json.gz" and then ".../teams.json", so normal feeds are untouched.

I want a single place that knows how to download one set. That is a private static helper taking the URL as it comes from the version list. It applies String.replace for "gzip" to "gz", tries RemoteApi.fetchCompressed, and falls back to RemoteApi.fetchUrl with ".json.gz" replaced literally by ".json". It returns null when both attempts give empty text. I use TextUtils.isEmpty for the emptiness test. It is already used in this file and covers both null and "", which the current equalsIgnoreCase("") checks handle in two steps. Returning null instead of "" keeps the callers' test to one comparison.

The obvious alternative would be to move each of the four blocks into its own method, so that a return inside it only leaves that set. That would be cleaner in the long run. It would also move about a hundred and fifty lines of download and transaction code that works today, for a change whose point is only how a download failure is handled. I prefer a shape that keeps every block body at its current indentation.

That shape is to hoist the downloaded text out of the condition. Before each set I declare the text variable as null. Inside the existing outdated-and-has-URL condition I assign it from the helper. Then the block that used to follow the fetch opens on "text != null". The parse, the getDatabase call, the transaction, the deletes and inserts and the version write all stay inside that block as they are. The closing brace that used to end the outdated check now ends the non-null check. The four variables keep their current names (teamPlayer, fixtureStr, tableStr, statsStr). They are distinct, so declaring them in the outer try causes no clashes, and the per-block urlGZipData locals simply disappear.

With this, an outdated set whose URL is empty behaves as before: the helper is never called, the variable stays null and the set is skipped. An outdated set whose download is empty is now skipped in the same way instead of ending the job. A set that is not outdated is also never fetched, as today. For a set that downloads fine, nothing differs except the literal replacement of ".json.gz".

Table and stats shift a little, and I want to be clear on how. Today an empty table download still calls ResponseParser.parseTable with null or "". If that gives an empty list, the transaction commits with no changes, and the version write is skipped by the isEmpty guard, though editor.commit still runs. After the change, an empty download never reaches parseTable or opens a transaction. Inside the block the text is known to be non-empty, so the isEmpty guard around putString is always true. I drop it and write the version unconditionally before commit. The stored outcome for both cases is the same as before: no rows touched, no version stored. Stats gets the same treatment with parseStats and statisticVersionKey.

Teams and fixtures keep one quirk that I leave alone on purpose. Once the download succeeds, the version is saved even if the parsed player list or match list is empty, because the size check only wraps the delete and insert loops. That is a separate question about trusting a parsed but empty payload, and the task is only about empty downloads. The team block's own comment still describes this correctly.

Example one: a competition where all four versions differ from the stored ones and the teams URL gives empty text from both the compressed and the plain fetch. Today the job returns inside the teams block. Nothing is written, the fixtures, table and stats URLs are never requested, and lastHeartbeatTime keeps its old value. After the change, the teams rows and stored teams version stay untouched. The fixtures are fetched, written and versioned, and AppConfig.isPolling becomes true. Table and stats refresh as well, and the heartbeat is stamped at the end.

Example two: only the stats version is outdated and its download is empty. Today parseStats runs on empty input, an empty transaction commits, and no version is stored, so the next run tries again. After the change, the block is skipped before parsing, and no version is stored, so the next run still retries. The heartbeat is stamped in both versions of the code.

Some limits remain. An exception thrown by a parser sits outside the inner try, before getDatabase, so it still escapes to the outer catch and skips the later sets. That is not a download coming back empty, so I leave it for now. Extras without a competitionId still lead to every set being skipped for lack of a URL. The early return when RemoteApi.getCompetitionStats gives nothing stays, and so does the null-extras case, so the heartbeat is still not stamped when the version list itself is missing. The public members are untouched: the enqueue method and the jobId field that both app classes and the sports tests use.

Comments need mending where they become false. The file header says an empty team or fixture download returns and skips the rest. It will say that an empty download skips only its own set and leaves that set's stored version as it is. The long comment on the teams fetch, including its note about regexes, moves into the helper's documentation with the literal behaviour described. The remark above the table fetch about "unlike the two sets above" no longer applies and goes. The comment above the heartbeat line, which mentions runs that did not return early, will say that every run which got a version list reaches it.

A test should fake RemoteApi so that the teams download is empty and the fixtures download is not, then check that fixture rows for the competition are replaced, that the fixtures version key is written, that the teams version key is not, and that lastHeartbeatTime moves forward. A second case should feed a URL whose directory contains "json" followed by any character and "gz". It should check that the plain fallback URL keeps that directory intact and changes only the trailing ".json.gz". A third case should confirm that an empty stats download stores no stats version.

@@ -3,8 +3,8 @@
  * competition's version list and compares four data sets (teams and players, fixtures, table,
  * stats) with versions stored in SharedPreferences. For each outdated set it downloads the data,
  * replaces that competition's rows in SQLite inside a transaction, then stores the new version.
- * The sets run in that order, and an empty team or fixture download returns, skipping the rest.
- * The job ends by stamping AppConfig.lastHeartbeatTime.
+ * The sets run in that order, and an empty download skips only its own set, leaving its stored
+ * version as it is. The job ends by stamping AppConfig.lastHeartbeatTime.
  */
 package com.fennofen.miotvgo.tablet.utils;
 
@@ -38,6 +38,26 @@
 
 	public static void enqueue(Context context, Intent work) {
 		enqueueWork(context, UpdateFixtureService.class, jobId, work);
+	}
+
+	/**
+	 * Downloads the data of one set. Every "gzip" in the URL becomes "gz", and the compressed
+	 * fetch is tried first. If it yields nothing, the plain JSON URL is tried:
+	 * ".../teams.json.gzip" becomes ".../teams.json.gz", then ".../teams.json".
+	 * Both replacements are literal, so only an exact ".json.gz" is turned into ".json".
+	 *
+	 * @return the downloaded text, or null when both fetches come back empty
+	 */
+	private static String fetchDataSet(String url) {
+		String urlGZipData = url.replace("gzip", "gz");
+		String data = RemoteApi.fetchCompressed(urlGZipData);
+		if (TextUtils.isEmpty(data)) {
+			data = RemoteApi.fetchUrl(urlGZipData.replace(".json.gz", ".json"));
+		}
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		return data;
 	}
 
 	@Override
@@ -131,21 +151,12 @@
 			// call API to retrieve data for database
 			try {
 				// get data for team and player
+				String teamPlayer = null;
 				if (isTeamPlayerOutDated && !TextUtils.isEmpty(teamUrl)) {
-					// Every "gzip" in the URL becomes "gz", and the compressed fetch is tried
-					// first. If it yields nothing, the plain JSON URL is tried:
-					// ".../teams.json.gzip" becomes ".../teams.json.gz", then ".../teams.json".
-					// replaceAll takes regexes, so each "." in ".json.gz" matches any character.
-					String urlGZipData = teamUrl.replaceAll("gzip", "gz");
-					String teamPlayer = RemoteApi.fetchCompressed(urlGZipData);
-					if (teamPlayer == null || teamPlayer.equalsIgnoreCase("")) {
-						teamPlayer = RemoteApi.fetchUrl(urlGZipData.replaceAll(".json.gz", ".json"));
-						if (teamPlayer == null || teamPlayer.equalsIgnoreCase("")) {
-							// Returning here abandons the fixture, table and stats sets and skips
-							// the heartbeat update.
-							return;
-						}
-					}
+					teamPlayer = fetchDataSet(teamUrl);
+				}
+				// An empty download skips only this set; the sets after it still run.
+				if (teamPlayer != null) {
 					// The parser fills the shared AppConfig.playerList and teamList, which the
 					// inserts below read.
 					ResponseParser.parseTeamsAndPlayers(context, teamPlayer);
@@ -193,15 +204,11 @@
 
 				//========================================================================
 				// Check and parse data for Fixture
+				String fixtureStr = null;
 				if (isFixtureOutDated && !TextUtils.isEmpty(fixtureUrl)) {
-					String urlGZipData = fixtureUrl.replaceAll("gzip", "gz");
-					String fixtureStr = RemoteApi.fetchCompressed(urlGZipData);
-					if (fixtureStr == null || fixtureStr.equalsIgnoreCase("")) {
-						fixtureStr = RemoteApi.fetchUrl(urlGZipData.replaceAll(".json.gz", ".json"));
-						if (fixtureStr == null || fixtureStr.equalsIgnoreCase("")) {
-							return;
-						}
-					}
+					fixtureStr = fetchDataSet(fixtureUrl);
+				}
+				if (fixtureStr != null) {
 					List<FixtureVO> _listmatch = ResponseParser.parseFixtureList(context, fixtureStr);
 					Logger.debug(" Need to update fixture in database.");
 					SQLiteDatabase db = DatabaseHelper.getDatabase(context);
@@ -231,14 +238,11 @@
 				}
 
 				//========================================================================
+				String tableStr = null;
 				if (isTableOutDated && !TextUtils.isEmpty(tableUrl)) {
-					String urlGZipData = tableUrl.replaceAll("gzip", "gz");
-					String tableStr = RemoteApi.fetchCompressed(urlGZipData);
-					// Unlike the two sets above, an empty result does not return. Parsing
-					// continues, and the version is saved only when the fetched text is non-empty.
-					if (tableStr == null || tableStr.equalsIgnoreCase("")) {
-						tableStr = RemoteApi.fetchUrl(urlGZipData.replaceAll(".json.gz", ".json"));
-					}
+					tableStr = fetchDataSet(tableUrl);
+				}
+				if (tableStr != null) {
 					List<TableVO> tableList = ResponseParser.parseTable(tableStr);
 					SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 					try {
@@ -252,9 +256,7 @@
 						}
 						db.setTransactionSuccessful();
 						SharedPreferences.Editor editor = pref.edit();
-						if (!TextUtils.isEmpty(tableStr)) {
-							editor.putString(AppConfig.tableVersionKey + "_" + currentCompetitionId, tableVersion);
-						}
+						editor.putString(AppConfig.tableVersionKey + "_" + currentCompetitionId, tableVersion);
 						editor.commit();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -263,12 +265,11 @@
 					}
 				}
 				//========================================================================
+				String statsStr = null;
 				if (isStatsOutDated && !TextUtils.isEmpty(statsUrl)) {
-					String urlGZipData = statsUrl.replaceAll("gzip", "gz");
-					String statsStr = RemoteApi.fetchCompressed(urlGZipData);
-					if (statsStr == null || statsStr.equalsIgnoreCase("")) {
-						statsStr = RemoteApi.fetchUrl(urlGZipData.replaceAll(".json.gz", ".json"));
-					}
+					statsStr = fetchDataSet(statsUrl);
+				}
+				if (statsStr != null) {
 					List<Banner> statsList = ResponseParser.parseStats(statsStr);
 					SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 					try {
@@ -282,9 +283,7 @@
 						}
 						db.setTransactionSuccessful();
 						SharedPreferences.Editor editor = pref.edit();
-						if (!TextUtils.isEmpty(statsStr)) {
-							editor.putString(AppConfig.statisticVersionKey + "_" + currentCompetitionId, statsVersion);
-						}
+						editor.putString(AppConfig.statisticVersionKey + "_" + currentCompetitionId, statsVersion);
 						editor.commit();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -296,8 +295,8 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
-			// Reached after any run that got a version list and did not return early, whether or
-			// not anything was updated.
+			// Reached after every run that got a version list, whether or not any set was
+			// downloaded or updated.
 			AppConfig.lastHeartbeatTime = System.currentTimeMillis();
 		}
 	}
